The password row in the grid form builder always masks what the user types, and there is no way to check the entry before moving on. On a long survey form, mistyped passwords are easy to make and hard to notice. Users should be able to reveal the password in the row and hide it again, without losing their cursor position. A row should always start masked when it is shown for an element, so a recycled row never exposes a password revealed earlier for another element.

Today the holder sets the input type once in the constructor: the text class, the password variation and no suggestions. That makes the field masked for the life of the view. `bind` copies the title, value and hint, then installs a click listener that focuses the field and asks for the soft keyboard. Nothing lets the user switch the masking off. Take a value of "abc123" with the cursor after the third character. The row shows six dots. A long press on the title area does nothing, because no long-click listener is set on `itemView`.

I want a reveal toggle that uses only what the row already has. The view holder owns no eye icon, and I should not assume a layout id or drawable that may not exist. A long press on the row is the natural gesture instead. The plain tap is already taken for focusing the field and opening the keyboard, so the long press does not compete with it. A long press inside the EditText goes to the EditText for text selection, so the toggle only fires from the rest of the row, such as the title. That is acceptable, and it keeps selection behaviour inside the field intact.

To switch the masking I reuse the mechanism the constructor already relies on. `setInputType` with the password variation installs the masking transformation. The visible-password variation keeps the same text class and the no-suggestions flag but drops the masking. I hold both combinations as private constants, so the masked one is written in exactly one place. One private helper then applies either state and records it in a boolean. The constructor calls the helper with `false` instead of setting the input type directly, so the starting state is the same as today. I update the constructor comment and the class header to describe the toggle.

Changing the input type can disturb the cursor. The helper therefore reads `getSelectionStart` and `getSelectionEnd` first and restores them afterwards with `setSelection`. It only restores them when both are non-negative, because a field with no selection reports -1. The input type change alters only how the text is displayed, not the text itself, so the stored length is unchanged and the old selection is still in range. It also should not produce a text change, so `mFormCustomEditTextListener` probably sees no callback from a toggle. That matters, because the same listener is what writes values back.

Recycling is the main edge case. A view holder revealed for one element could be rebound to another element and would still show its text in the clear. So `bind` calls the helper with `false` after setting the value and hint. Every bound row starts masked whatever happened to that view before. The long-click listener is installed in `bind` next to the click listener and replaced on every bind, as the click listener already is. It returns true so the long press is consumed and does not also count as a click.

With the new lines, the "abc123" example shows six dots after bind. A long press on the title shows "abc123" with the cursor still after the third character, and a second long press masks it again. If that view is later rebound to an element whose value is "zz", it shows two dots even though it was revealed before. Callers see no change: the adapter still builds the holder with the view and a `FormItemEditTextListener`, and `getListener` returns the same object.

A test should check four things. A fresh holder is masked. One long press on `itemView` switches to the visible-password variation and a second switches back. The selection range is the same before and after a toggle. Calling `bind` on a revealed holder masks it again.

@@ -2,8 +2,9 @@
  * Shows one form element as a title and a masked password field. The constructor finds both views,
  * attaches the given text-change listener once, and sets a password input type with suggestions
  * turned off; getListener returns that same listener. Each bind copies the element's title, value
- * and hint into the views. It also makes a tap anywhere on the row focus the field and request the
- * soft keyboard through the input method service.
+ * and hint into the views and masks the field again. It also makes a tap anywhere on the row focus
+ * the field and request the soft keyboard through the input method service, and a long press on the
+ * row toggle between masked and readable text.
  */
 package com.dalrovex.survey.survey_module.grid_form_builder.viewholder;
 
@@ -26,6 +27,12 @@
 
     public FormItemEditTextListener mFormCustomEditTextListener;
 
+    private static final int INPUT_TYPE_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    // Whether the field currently shows its text in the clear; every bind starts masked.
+    private boolean mPasswordVisible = false;
+
     public FormElementTextPasswordViewHolder(View v, FormItemEditTextListener listener) {
         super(v);
 
@@ -36,8 +43,8 @@
         // listener.
         mEditTextValue.addTextChangedListener(mFormCustomEditTextListener);
         // setInputType with the text class and password variation installs the masking
-        // transformation as well as the keyboard hint.
-        mEditTextValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // transformation as well as the keyboard hint; the visible-password variation drops it.
+        applyPasswordVisibility(false);
 
     }
 
@@ -51,6 +58,8 @@
         mTextViewTitle.setText(formElement.getTitle());
         mEditTextValue.setText(formElement.getValue());
         mEditTextValue.setHint(formElement.getHint());
+        // A recycled row must not reveal a password that was shown for an earlier element.
+        applyPasswordVisibility(false);
         // Replaced on each bind, so the tap handler always uses the context passed to the latest
         // bind.
         itemView.setOnClickListener(v -> {
@@ -58,5 +67,24 @@
             InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             mgr.showSoftInput(mEditTextValue, InputMethodManager.SHOW_IMPLICIT);
         });
+        // Long-pressing the row outside the field toggles between masked and readable text.
+        itemView.setOnLongClickListener(v -> {
+            applyPasswordVisibility(!mPasswordVisible);
+            return true;
+        });
+    }
+
+    /**
+     * Switches the field between masked and readable text, keeping the cursor or selection where it
+     * was so a toggle in the middle of typing does not move it.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selectionStart = mEditTextValue.getSelectionStart();
+        int selectionEnd = mEditTextValue.getSelectionEnd();
+        mPasswordVisible = visible;
+        mEditTextValue.setInputType(visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_MASKED);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEditTextValue.setSelection(selectionStart, selectionEnd);
+        }
     }
 }
